The home screen's list section has no failure path. If the request fails, the list stays empty for good and the user is never told. If the server answers with an empty body, the code dereferences a null result. If the body is not valid JSON, the exception escapes the callback. Both of those can take the screen down.

The list should recover on its own from a short outage by trying again a few times, with a pause between tries. If it still cannot load, the user should get a short message. Pending work must not outlive the screen.

Today `listView` sends a single OkGo GET, tagged with the activity, and does everything but one `setNestedScrollingEnabled` call inside `onSuccess`. There, a fresh `Gson` turns `response.body()` into a `ListBean`. The code immediately calls `listBean.getDataList()` and hands the result to a new `ShouGouThreeAdapter`. The callback overrides nothing else, so a failed request reaches whatever the `StringCallback` default for errors is. That default probably just logs. Nothing on screen changes, so the list area stays blank and the user has no hint that anything went wrong.

The success path has its own weak spots. Gson returns null for an empty body, and then `listBean.getDataList()` throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. A JSON object without the list field gives a `ListBean` whose `getDataList()` is null. That null goes straight into the adapter, which probably fails as soon as it is asked for its size. None of these cases is handled. They are all the same kind of problem: this attempt did not produce a list.

I want one rule for all of them. A network error and a response that cannot be read as a list are both one failed attempt. Failed attempts are retried a bounded number of times with a fixed pause in between. After the last one, a short toast tells the user the list could not be loaded.

Bounding the retries matters. An unbounded loop against a server that is down would keep the radio busy for as long as the screen is open. Three attempts in a row, two seconds apart, cover a brief drop in connectivity without hammering anything. I put both values in constants next to the fields so they are easy to find.

To retry, the request has to be sendable more than once. So I split the current `listView` in two. `listView` stays as the entry point that `onCreate` calls. It resets the attempt counter, starts the first request and, as before, calls `rv_list.setNestedScrollingEnabled(false)` right away. That keeps the existing comment about it running before any items exist true.

The actual GET moves into its own method. It increments the counter and then sends the same request with the same tag. Its `onSuccess` keeps the adapter, layout manager and click listener exactly as they are now, so a good response looks the same on screen and clicks still open `ContentActivity` with the "web" extra. The only difference on that path is a guard in front. The parse is wrapped to catch `JsonSyntaxException`. If the result or its data list is null, the callback hands off to the shared failure handler and returns before touching the adapter.

The failure handler does one thing. While fewer than the maximum attempts have been made, it posts a delayed retry to a `Handler` owned by the activity. Otherwise it shows the toast. A new `onError` override on the callback calls it as well. That override first calls `super.onError(response)`, so the library's own error reporting keeps working.

I considered retrying inline without a delay, or using OkGo's own retry setting. An inline retry would fire again immediately into the same outage, and I would still need my own path for bodies that parse badly, since the library sees those as successes. A `Handler` with `postDelayed` is plain platform API, keeps the pause explicit and can be cancelled as a whole. That makes the next point simple.

A retry loop that keeps posting after the activity is gone would be a new way to misbehave, so the lifetime has to be tied to the activity. I add an `onDestroy` that clears every pending callback on the retry handler with `removeCallbacksAndMessages(null)`. It also cancels any request still carrying this activity's tag through `OkGo.getInstance().cancelTag(this)`. The tag is already set on the request today, so this uses what is there instead of inventing another handle.

Depending on the library version, a cancelled call might still report back through `onError`. So the failure handler also returns early when `isFinishing()` is true, which keeps a late callback from scheduling another try or showing a toast over a screen that is closing.

Consider an empty body on the first try. Under the present lines, `fromJson` gives null and the next line throws, probably crashing the screen. Under the new lines, the counter is 1 after the first request, the null check fails, and since 1 is below 3 a retry is scheduled 2000 ms later. If the second and third tries also come back empty, the counter reaches 3. The handler then skips scheduling and shows the toast, and the list stays empty without a crash.

A connection error on the first try followed by a good response on the second gives a different result. Today the list would never fill. With the new lines, `onError` schedules a retry, the second request succeeds, and the adapter is attached exactly as it is now. The counter is not checked again on success, and a later call to `listView` resets it.

Some edge cases are worth spelling out. Retries only happen on failure, and the adapter is only created on success, so a retry can never stack a second adapter on `rv_list`. The counter counts requests sent, not failures seen, so the bound holds even if both a bad body and an error somehow arrived for one attempt. The toast text follows the Chinese already used for the grid titles. I also update the class comment and the doc comment that says the adapter is attached only inside `onSuccess`, because that is now true only once the response has been read successfully. Nothing changes in the grid or the banner, and the request address and its parameters stay exactly as they are.

A test for this screen should pin down that an empty or non-JSON body does not crash and leaves `rv_list` without an adapter. After advancing the main looper past two retry delays, exactly three requests should have been sent, and a toast should be showing once the third fails. Destroying the activity while a retry is pending should leave nothing further sent. A valid body should still produce an adapter with the parsed items and the same click behaviour as before. The existing test helper that opens the activity should keep working, since `onCreate` still calls the same three setup methods in the same order.

@@ -1,6 +1,8 @@
 /*
  * Builds a home screen from three parts: an auto-playing banner of three fixed images, a grid of
- * fixed shortcut entries, and a list filled from a network request. Clicks in the grid and in the
+ * fixed shortcut entries, and a list filled from a network request. A failed list request, or one
+ * whose body cannot be read as a list, is tried again a limited number of times before the user is
+ * told; pending tries and requests are dropped when the activity is destroyed. Clicks in the grid and in the
  * list both start ContentActivity, with the chosen item's address in the "web" extra that
  * ContentActivity reads. onCreate binds all three view fields before calling banners, gridView and
  * listView, since each of those uses its field directly.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,11 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cc.quanebex.tuku.R;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -38,6 +43,12 @@
     private Banner banner;
     private GridView gv_list;
     private RecyclerView rv_list;
+    // The list request is sent at most this many times in a row before the user is told it failed.
+    private static final int LIST_MAX_ATTEMPTS = 3;
+    // Pause between a failed list request and the next try, in milliseconds.
+    private static final long LIST_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private int listAttempts;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +61,35 @@
         listView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry and the request still in flight, so neither reaches this
+        // activity after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the list from a clean attempt count. The request itself is sent by
+     * requestList, which is tried again after a failure until LIST_MAX_ATTEMPTS is reached.
+     */
+    private void listView() {
+        listAttempts = 0;
+        requestList();
+        // This runs right away rather than in the callback, so it is already set before any items
+        // exist.
+        rv_list.setNestedScrollingEnabled(false);
+    }
+
     /**
      * Sends an asynchronous GET through OkGo, tagged with this activity. The adapter, layout
-     * manager and click listener are attached only inside onSuccess, so the list shows nothing
-     * until a successful response has been parsed.
+     * manager and click listener are attached only once a response has been parsed into a list,
+     * so the list shows nothing until then. A failed request and a body that cannot be read as a
+     * list are handled alike, by onListFailed.
      */
-    private void listView() {
+    private void requestList() {
+        listAttempts++;
         OkGo.<String>get("http://m.zhcw.com/clienth5.do?transactionType=8021&pageNo=2&pageSize=20&busiCode=300203&src=0000100001%7C6000003060")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -63,9 +97,21 @@
                     public void onSuccess(Response<String> response) {
                         //请求成功
                         Gson gson = new Gson();
-                        // Gson maps the response body onto ListBean. dataList is final so the
-                        // click listener below can index into the same list the adapter displays.
-                        ListBean listBean = gson.fromJson(response.body(), ListBean.class);
+                        // Gson maps the response body onto ListBean. A body that is not valid JSON
+                        // throws, an empty body gives null, and a body without the list leaves
+                        // dataList null; each of these counts as a failed attempt.
+                        ListBean listBean;
+                        try {
+                            listBean = gson.fromJson(response.body(), ListBean.class);
+                        } catch (JsonSyntaxException e) {
+                            listBean = null;
+                        }
+                        if (listBean == null || listBean.getDataList() == null) {
+                            onListFailed();
+                            return;
+                        }
+                        // dataList is final so the click listener below can index into the same
+                        // list the adapter displays.
                         final List<ListBean.DataListBean> dataList = listBean.getDataList();
                         ShouGouThreeAdapter adapter = new ShouGouThreeAdapter(dataList, MainTestActivity.this);
                         rv_list.setAdapter(adapter);
@@ -84,10 +130,33 @@
                         });
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        //请求失败
+                        onListFailed();
+                    }
                 });
-        // This runs right away rather than in the callback, so it is already set before any items
-        // exist.
-        rv_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Schedules another list request after LIST_RETRY_DELAY_MS while attempts remain, and tells
+     * the user once the last attempt has failed. Nothing happens once the activity is finishing.
+     */
+    private void onListFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listAttempts < LIST_MAX_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestList();
+                }
+            }, LIST_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(MainTestActivity.this, "列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
     private void gridView() {
         // The loop fills exactly six entries, i from 0 to 5. For each one, the switch pairs an
